The attendance panel asks for one location fix when it starts locating and then leaves the status line as it is. Someone who opens the panel just outside the sign-in area, or before the WiFi is ready, and then moves or reconnects has no way to have their position checked again without leaving the panel. Let the user tap the status line to request a fresh check. Confirm the tap, do not start a second check while one is still running, and have the summary line about matched attendance types mention that tapping is possible.

The location options in startLocation call setOnceLocationLatest(true), so the client delivers a single fix and then goes quiet. The comment there already says that a new fix needs another start, and the only occasion it names is a re-attach after a detach. The status label text_locations is looked up in getView and gets no click listener there, so while the panel stays open the user cannot ask for another look. Whatever the first fix decided stands until the widget is detached and attached again.

One option is to drop the single-fix setting and let the client report periodically. That would keep the label current, but it would hold high-accuracy positioning on for as long as the panel is open, for a screen that is mostly used for a moment. A tap costs one extra fix and only when the user knows something has changed. I prefer that, and the status label is the natural target because it is the text the user wants re-evaluated.

For the restart itself I reuse the existing client instead of calling startLocation a second time. That method constructs a new AMapLocationClient and assigns it to the field, so calling it while a client is alive would leave the earlier one without a stop or a destroy. The existing client already has its listener and options, so stopping it and starting it again is enough. I stop first because a single-fix client may still regard itself as started after delivering its result; that is an inference about the SDK, and the stop should be harmless either way.

Repeated taps need handling, since each one would otherwise stop a request that is about to answer. A boolean, isLocating, covers this. It becomes true in startLocation just before the client starts, and in refreshLocation before the restart, and it becomes false as the first statement of onLocationChanged. That statement has to sit ahead of the null check on aMapLocation, because a callback carrying null would otherwise leave the flag set and block every later tap. The flag does rely on the client always answering eventually; failures probably arrive as callbacks with an error code, which clear it too.

While a refresh is running I deliberately leave the label alone. Writing something like "locating" into it is tempting, but the punch buttons probably decide by comparing the label's text, so a temporary text there could change what a click does. A short toast confirms the tap instead, and the previous verdict stays in force until the listener handles the new fix. For the same reason I do not append a hint to the label.

The hint goes into text_info. With samllCount at 2, that line reads "共为你匹配到2个考勤类型" today and will read "共为你匹配到2个考勤类型，点击定位状态可重新定位". Tapping the status label does nothing now. Afterwards, with isLocating false, a tap shows "正在重新定位" and restarts the client; a second tap before the answer shows "正在定位，请稍候" and leaves the running request untouched.

Detaching during a refresh needs no special care. If the client has been released, refreshLocation returns at once, and a later attach goes through startLocation, which sets the flag for its own request, and the resulting callback clears it. AiWidgetActivity creates the widget with new PunchWidget(this), and that keeps working because the constructor signature does not change. The hint depends on a layout with room for a longer line, which still has to be checked on a narrow screen.

A test should pin down that a tap after a delivered fix causes exactly one stop and one start on the same client, and that a tap while a fix is pending causes neither. It should also feed a null location to the listener and confirm that the next tap is accepted. A last check is that the label's text is unchanged between the tap and the next callback, since that is the property the punch buttons probably lean on.

@@ -75,6 +75,10 @@
     private MapView mMapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
+    /**
+     * 是否正在等待定位结果，避免重复点击时打断进行中的定位
+     */
+    private boolean isLocating = false;
     BaiduAiConfig config;
 
     /**
@@ -143,6 +147,13 @@
         text_location = widget.findViewById(R.id.text_location);
         text_locations = widget.findViewById(R.id.text_locations);
         text_info = widget.findViewById(R.id.text_info);
+        //点击定位状态可重新定位
+        text_locations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
+            }
+        });
 
         punchLayout = widget.findViewById(R.id.attend_sign_fixgrid);
         // Request code 100 pairs with the @PermissionSuccess(requestCode = 100) handler on
@@ -249,7 +260,8 @@
             }
         }
         // Reports how many slots were enabled, which equals the number of buttons just added.
-        text_info.setText("共为你匹配到" + samllCount + "个考勤类型");
+        // The rest of the line tells the user that the status label can be tapped.
+        text_info.setText("共为你匹配到" + samllCount + "个考勤类型，点击定位状态可重新定位");
 
 
     }
@@ -322,6 +334,8 @@
     private class locationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Any callback ends the pending request, even one without a location.
+            isLocating = false;
             if (aMapLocation != null) {
                 // An error code of 0 means the fix succeeded. Any other code sets the label to the
                 // location-failure text and logs the code.
@@ -395,13 +409,35 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a single latest fix instead of periodic updates, so a new fix needs another
-        // startLocation call, as onAttachedToWindow makes after a detach.
+        // start: onAttachedToWindow makes one after a detach, and refreshLocation on a tap.
         option.setOnceLocationLatest(true);
         // 设置定位参数
         locationClient.setLocationOption(option);
         // 启动定位
+        isLocating = true;
         locationClient.startLocation();
 
+    }
+
+    /**
+     * 重新定位，由用户点击定位状态触发
+     */
+    private void refreshLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (isLocating) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLocating = true;
+        // The status label keeps its last result until the new fix arrives, so the progress is
+        // shown as a toast and not written into the label.
+        Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+        // The same client is reused with its listener and options; it is stopped first so that
+        // the start requests a new fix.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     @Override
